The `bind` method in the quad edit form binding repeats the same four-step lookup nine times. Each step sets `id`, calls `ViewBindings.findChildViewById`, null-checks the result and jumps out of a labelled block. This makes the method long, and adding or reordering a view means copying the pattern by hand without a slip.

The lookups should be expressed once and stated as a plain sequence. The visible behaviour must not change:

- the same lookup order
- the same `NullPointerException` text naming the first missing id
- no searching past the first gap
- the same view in each public field.

Today `bind` opens a labelled block, `missingId`, and resolves the nine children inside it one after another. For each child it assigns the resource id to the shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it does `break missingId`. When all nine are found, the constructor is called from inside the block. If any lookup fails, control falls out of the block. There `id` still holds the id that failed, its resource name is fetched, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The design works, but the only thing that differs between the nine steps is the id and the target variable. Everything else is copy-and-paste, including the mutable `id` that exists only to carry the failing value across the break.

The weakness is maintenance, not correctness. If someone copies a step and forgets to update `id =` before the lookup, the lookup and any error message use the wrong id. If they forget the null check, a missing view turns into a null field instead of an exception. The labelled break is also an unusual construct that readers have to stop and decode.

I want a small private generic helper, `requireChild`, taking the root view and an id. It calls `findChildViewById`, and if the result is null it builds and throws exactly the same exception the method throws today. Otherwise it returns the view. `bind` then becomes nine one-line declarations followed by the constructor call. Because the helper throws on the first missing view, evaluation stops there. This is the same short-circuit the labelled break gives now, so later ids are still not searched.

The code suggests another option: keep the labelled block and pull only the message building into a helper. That still leaves nine null checks and the shared `id` variable, which is the duplicated part. A helper that returns null would have the same problem. Throwing from the helper is the only way to collapse the check and the message into one place while keeping stop-on-first-missing.

Types need care. `findChildViewById` is generic on `T extends View`, so `requireChild` can have the same type parameter and let the declaration pick it. Each `EditText` or `TextView` local then gets its checked cast at the assignment in `bind`, as it does today. The cast of `rootView` to `LinearLayout` still happens only after all nine lookups succeed. A root that is not a `LinearLayout` therefore still reports a missing child first if there is one, and otherwise a `ClassCastException`.

The field wiring has to stay exact, because the field names do not follow their ids. `mTxtPhoneNumber` comes from `quadEditFirstLabel`, `mVerifyProceed` from the plain `label`, and `tvResendOtp` from `quadEditFifthLabel`. The activity that uses this binding reads `mVerifyProceed.isEnabled` and sets `tvResendOtp.text`, so a swap would break it quietly. I keep the same local names and pass them to the constructor in the same positions.

For an example, take a layout where the third input is absent. Today `firstInput` and `secondInput` are found. Then `id` becomes `R.id.quadEditThirdInput`, the lookup returns null, the block breaks, and the exception names that id's resource name. The fourth input and the five text views are never looked up. Under the new code, the first two `requireChild` calls return views and the third throws from inside the helper with the name of `R.id.quadEditThirdInput`. The remaining calls never run, so the message and the lookups done are identical. For a complete layout, both versions return a binding whose nine fields hold the same views.

The comment above the block describes the third-input case in terms of `id` being left at a value. That no longer matches the code, so I reword it to say the first missing id ends the lookup and is named in the message. A test should inflate or build a root lacking one child at a time and assert the exact message for each id. It should also check that a complete root maps `label` to `mVerifyProceed` and `quadEditFifthLabel` to `tvResendOtp`. The file-level comment already says `bind` throws naming the first id it cannot find, and that stays true.

@@ -89,70 +89,33 @@
   }
 
   public static QuadEditFormBinding bind(View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // If the third input is absent, the first two inputs are found and id is left at
-    // R.id.quadEditThirdInput, so the message names that id. The fourth input and the five text
-    // views are not searched.
-    missingId: {
-      id = R.id.quadEditFirstInput;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // The first missing child view ends the lookup with the exception from requireChild, so
+    // later ids are not searched. If the third input is absent, the first two inputs are found
+    // and the message names R.id.quadEditThirdInput; the fourth input and the five text views
+    // are not searched.
+    EditText firstInput = requireChild(rootView, R.id.quadEditFirstInput);
+    EditText secondInput = requireChild(rootView, R.id.quadEditSecondInput);
+    EditText thirdInput = requireChild(rootView, R.id.quadEditThirdInput);
+    EditText fourthInput = requireChild(rootView, R.id.quadEditFourthInput);
+    TextView mTxtPhoneNumber = requireChild(rootView, R.id.quadEditFirstLabel);
+    TextView secondLabel = requireChild(rootView, R.id.quadEditSecondLabel);
+    TextView mVerifyProceed = requireChild(rootView, R.id.label);
+    TextView fourthLabel = requireChild(rootView, R.id.quadEditFourthLabel);
+    TextView tvResendOtp = requireChild(rootView, R.id.quadEditFifthLabel);
 
-      id = R.id.quadEditSecondInput;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    return new QuadEditFormBinding((LinearLayout) rootView, firstInput, secondInput, thirdInput,
+        fourthInput, mTxtPhoneNumber, secondLabel, mVerifyProceed, fourthLabel, tvResendOtp);
+  }
 
-      id = R.id.quadEditThirdInput;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.quadEditFourthInput;
-      EditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
-        break missingId;
-      }
-
-      id = R.id.quadEditFirstLabel;
-      TextView mTxtPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (mTxtPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.quadEditSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView mVerifyProceed = ViewBindings.findChildViewById(rootView, id);
-      if (mVerifyProceed == null) {
-        break missingId;
-      }
-
-      id = R.id.quadEditFourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.quadEditFifthLabel;
-      TextView tvResendOtp = ViewBindings.findChildViewById(rootView, id);
-      if (tvResendOtp == null) {
-        break missingId;
-      }
-
-      return new QuadEditFormBinding((LinearLayout) rootView, firstInput, secondInput, thirdInput,
-          fourthInput, mTxtPhoneNumber, secondLabel, mVerifyProceed, fourthLabel, tvResendOtp);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
